When a list screen finishes loading and there is nothing to show, the user gets a blank area with no explanation, which looks the same as a load that is still running. The shared list activity gives screens no way to say anything there. Let a screen supply a short message that appears, centred in muted text, where the rows would be when the list has none. It must not appear before a load has finished, must give way once rows arrive, and must leave pull-to-refresh usable. Screens that supply no message should look exactly as they do now.

The gap sits in onRefreshComplete. Today it checks that the helper exists and passes isDatasetChanged on, and that is all this class does when a load ends. If the load brought no rows, nothing here puts anything on the screen to say so. A person looking at an empty favourites list cannot tell whether it is still loading or whether there is simply nothing saved.

A screen can already work around this by hiding the list and showing some view of its own, and LikeActivity does call hideListView, perhaps for that reason. As a general answer it is poor. Each screen repeats the layout, and if hiding the list takes the whole pull view away, the user also loses the gesture that would fetch new content. The message belongs inside the pull-to-refresh widget, which has setEmptyView for this purpose and is designed to keep accepting the pull while that view is showing.

So I want a setter on the base activity that takes the text, with the base class building the view. I prefer text over accepting any View because the aim is a consistent look: centred, 16sp, grey, with 24dp of padding. A screen that needs an illustration can still call setEmptyView itself. I don't want a default sentence either. A generic one would suddenly appear on every existing screen, possibly on top of whatever those screens already do, and the right words differ between orders and friends.

Timing is the part that needs care. If the empty view is attached as soon as the list is set up, the adapter has no rows yet and the message shows during the first load, which is a false statement. I therefore keep a firstLoadFinished flag that starts false, becomes true in onRefreshComplete, and gates the attachment. I set it after the helper has been told about the completion, so the emptiness check runs against the loaded rows. If the helper notifies the adapter later instead of immediately, the message could flash briefly, so that still has to be checked.

Take a screen that sets "No favourites yet" and whose load returns zero rows. Under the present lines there is no way to set that text, and onRefreshComplete(true) leaves a blank area. With the new lines, the same call attaches a TextView with that text and the list widget shows it in place of the rows. If the load returns 12 rows, the view is attached too, but the widget keeps it hidden because the adapter is not empty. Should those 12 rows disappear later, the message appears once the adapter reports the change, with no further work from the screen.

The setter should work in any order. Called before the list exists, it only stores the text, because the flag is still false. Called after a load, it attaches the view at once or changes the wording of the one already there. Passing null takes the message away: the widget's empty view is cleared, the TextView is hidden, and the reference is dropped so that a later text builds a fresh one.

Binding the list a second time needs handling as well. initPullRefreshListView replaces the helper, and the second adapter may start empty, so an old message must not stay up while it loads. I reset the flag and run the update before the new helper is created, while the accessor still returns the pull view that carries the message. On the very first binding there is no TextView yet, so nothing is touched, and an empty view that a screen has installed by itself survives.

I considered using isDatasetChanged to decide whether to show the message. False may mean that the load failed, but it may equally mean that it succeeded and found nothing new, and the second case is precisely when the message is wanted. The name alone doesn't settle it, so any completed load counts. The consequence is that a failed first load with no rows also shows the text, and screens should choose wording that remains tolerable then.

Emptiness is decided by the adapter, not by this class. LikeActivity compares a position with getCount() - 1 when pull-up is enabled, which suggests that some adapters add a loading row at the end. Such an adapter probably never counts as empty while pull-up is on, so a screen like that would have to switch pull-up off when its load returns nothing. I say in the setter's comment that the adapter decides, so this does not come as a surprise.

For screens that never call the setter, the stored text stays null. The update then finds neither a text nor a TextView and returns without calling the widget, so onRefreshComplete has the same visible effect as before. All existing signatures stay as they are, and nothing a current subclass calls has to change.

Tests should pin down five things: no message before the first completion; the message present after a completion with zero rows; the message hidden after one with rows; null removing it; and a second binding hiding it until the new list completes a load. I would also try the pull gesture by hand with the message showing, since keeping that gesture is much of the reason for putting the view inside the widget.

@@ -3,12 +3,17 @@
  * initPullRefreshListView and forwarding scrolling, completion, pull-up, visibility and view
  * lookups to it. Until that call, most methods do nothing or return null or false. Subclasses
  * implement onPullToRefresh, and onResume resets the helper's pull state each time the activity
- * returns to the foreground.
+ * returns to the foreground. A screen may also give a message with setEmptyText, which is shown in
+ * place of the rows when a finished load leaves the list empty.
  */
 package co.welvonix.utils;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -16,12 +21,24 @@
 
 public abstract class BaseListActivity extends BaseActivity {
 
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private ListRefreshUtil listRefreshUtil;
+
+    // Null as long as the screen has not asked for a message.
+    private CharSequence emptyText;
+    // Null as long as no message is attached to the list.
+    private TextView emptyTextView;
+    private boolean firstLoadFinished;
 
     /**
      * Calling this again discards the previous helper and binds a new one to the given views.
      */
     public void initPullRefreshListView(final PullToRefreshListView pullToRefreshListView, final BaseListAdapter baseListAdapter) {
+        // Takes the message off the previous list; the new one has to finish a load first.
+        firstLoadFinished = false;
+        updateEmptyText();
         listRefreshUtil = new ListRefreshUtil();
         listRefreshUtil.initRefreshUtil(pullToRefreshListView, baseListAdapter, new ListActivityRefreshListener(this));
     }
@@ -44,6 +61,9 @@
     public void onRefreshComplete(boolean isDatasetChanged) {
         if (listRefreshUtil != null) {
             listRefreshUtil.onRefreshComplete(isDatasetChanged);
+            // After the helper, so that emptiness is judged against the loaded rows.
+            firstLoadFinished = true;
+            updateEmptyText();
         }
     }
 
@@ -72,6 +92,40 @@
         return null;
     }
 
+    /**
+     * Sets the message shown in place of the rows when the adapter reports that it is empty. It
+     * waits for the first finished load, and may be set before or after initPullRefreshListView.
+     * Null takes the message away.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (emptyText != null && firstLoadFinished) {
+            if (emptyTextView == null) {
+                emptyTextView = createEmptyTextView();
+                getPullToRefreshListView().setEmptyView(emptyTextView);
+            }
+            emptyTextView.setText(emptyText);
+        } else if (emptyTextView != null) {
+            getPullToRefreshListView().setEmptyView(null);
+            emptyTextView.setVisibility(View.GONE);
+            emptyTextView = null;
+        }
+    }
+
+    private TextView createEmptyTextView() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
     public void setListScrollListener(AbsListView.OnScrollListener onScrollListener) {
         // Unguarded: this must be called after initPullRefreshListView, or it throws
         // NullPointerException.
